Getting a signal generator on the local path should never throw because of the creator, yet today it can. When the loaded creator lives in this process and implements the creator interface itself, callLocal fails with a ClassCastException instead of producing a generator. An unchecked exception raised while the creator is being called also escapes, although the class comment says that local failures give null.

Make an in-process creator usable like any other. Have any exception from loading or calling the creator end in null. Successful calls through a wrapped binder should keep working as they do now.

The local path has two stages, loading a creator and calling it, and they disagree about what a creator is. The loading stage accepts anything from queryLocalInterface that is a SignalGeneratorCreator and stores it as it is. The calling stage then casts the same variable to SignalGeneratorCreatorProxy. The cast holds for a binder that was wrapped just before, but not for an object that implements the interface on its own, which is exactly the object the comment says is used directly.

The failure is not swallowed either. The final catch lists NullPointerException and RemoteException only, so a ClassCastException goes straight out of callLocal. Other unchecked exceptions from the call do the same. That contradicts the class comment, which promises null for any failure on the local path. The null creator case works today only because calling through a null reference raises a NullPointerException that happens to be in the list.

The obvious repair is to drop the cast and call createSignalGenerator on the interface type. I do not want to lean on that: these lines only ever make the call through SignalGeneratorCreatorProxy, and whether SignalGeneratorCreator declares the method still has to be checked. What I do have in every case is the binder itself. Wrapping it in the proxy works for a binder in another process, and it should work equally for one in this process, because transact on a local Binder hands the transaction to the object's own onTransact. So every binder goes through the proxy, unless queryLocalInterface already returns a SignalGeneratorCreatorProxy. That last case succeeds today, and I keep it as it is. The cost for an in-process creator is some parcelling for one call, which is a fair price for a single way of calling.

With that settled, the variable can have the type the call needs, and the cast disappears. I also separate the stages: loadCreator finds the binder and returns a SignalGeneratorCreatorProxy or null, and callLocal decides what the caller gets. The present code throws a ModuleLoadException only to catch it in the very next clause. Once loading is its own method, that exception has a real job: loadCreator throws it, and callLocal turns it into null. The result for a class that fails to load is the same null as before.

The call needs a wider catch. In-process dispatch means an unchecked exception thrown by the creator can reach this code directly, so catching RemoteException together with RuntimeException is what makes the promise of null true for the call. I stop at exceptions: an Error still propagates, as it does now. A null binder gets an explicit check, so it no longer depends on a caught NullPointerException. The BinderCallback is still built first, before any loading and outside both try blocks, so its timing does not move.

Take a binder whose queryLocalInterface returns an object that implements SignalGeneratorCreator but is not a SignalGeneratorCreatorProxy. Under the present lines the instanceof test passes, the object is stored, the cast throws ClassCastException and the caller sees that exception. Under the new lines the narrower instanceof test fails, the binder is wrapped with the same interface name and the same 5 as any other, and the caller gets what createSignalGenerator returns. Now take a wrapped creator whose call throws IllegalStateException. Today it escapes callLocal; afterwards the result is null.

The comments have to follow. The one above the instanceof test says an in-process object is used directly, which stops being true, and the one in the loading catch describes a throw that is caught on the spot. The class comment should say that the creator is called through its binder and that null covers both loading and calling. The method signatures of callLocal and callRemote do not move, so code that invokes them has nothing to adapt.

A test should pin down the in-process case first: a local Binder with an attached SignalGeneratorCreator must receive the transaction, and its result must come back. Beside it belong a binder with no local interface, which must still be wrapped and called, and a null binder, a failing load, a RemoteException and an unchecked exception from the call, each of which must give null. The one assumption worth confirming there is that SignalGeneratorCreatorProxy does its work purely through transact on the binder it receives, which is probably so given its constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * RemoteCall that obtains a signal generator for the stored context and config. The remote path
- * asks the service binder directly, and the local path loads a creator class by name and calls it.
- * fallback and any failure on the local path give null.
+ * asks the service binder directly, and the local path loads a creator class by name and calls it
+ * through its binder, whether the creator lives in this process or in another one.
+ * fallback gives null, and so does any exception from loading or calling the creator.
  */
 package unnamed;
 
@@ -28,7 +29,29 @@
     @Override
     public final Object callLocal() {
         final BinderCallback binderCallback = new BinderCallback(this.context);
-        SignalGeneratorCreator creator;
+        final SignalGeneratorCreatorProxy creator;
+        try {
+            creator = this.loadCreator();
+        }
+        catch (ModuleLoadException ex) {
+            return null;
+        }
+        if (creator == null) {
+            return null;
+        }
+        try {
+            return creator.createSignalGenerator(binderCallback, this.config);
+        }
+        catch (RemoteException | RuntimeException ex) {
+            // A creator in this process can throw straight through the call, so unchecked
+            // exceptions give null just like a failed remote call.
+            return null;
+        }
+    }
+    
+    // Gives the creator to call, or null when the helper has no binder for it.
+    private SignalGeneratorCreatorProxy loadCreator() throws ModuleLoadException {
+        SignalGeneratorCreatorProxy creator;
         try {
             // The creator is loaded by class name through the helper for this context. A null
             // binder leaves the creator null.
@@ -39,10 +62,11 @@
             }
             else {
                 final IInterface queryLocalInterface = b.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                // An object that already implements the interface in this process is used
-                // directly. Any other binder is wrapped in a proxy for that interface name.
-                if (queryLocalInterface instanceof SignalGeneratorCreator) {
-                    creator = (SignalGeneratorCreator)queryLocalInterface;
+                // A proxy is used as it is. Any other binder is wrapped in a proxy for that
+                // interface name. This includes a creator that lives in this process, because
+                // its binder answers the same transactions.
+                if (queryLocalInterface instanceof SignalGeneratorCreatorProxy) {
+                    creator = (SignalGeneratorCreatorProxy)queryLocalInterface;
                 }
                 else {
                     creator = new SignalGeneratorCreatorProxy(b, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 5);
@@ -50,20 +74,10 @@
             }
         }
         catch (Exception ex) {
-            // A loading failure is wrapped and caught right away, so callLocal returns null
-            // instead of throwing.
-            try {
-                throw new ModuleLoadException(ex);
-            }
-            catch (ModuleLoadException ex2) {
-                return null;
-            }
+            // callLocal turns a loading failure into null.
+            throw new ModuleLoadException(ex);
         }
-        try {
-            return ((SignalGeneratorCreatorProxy)creator).createSignalGenerator(binderCallback, this.config);
-        }
-        catch (NullPointerException | RemoteException ex) {}
-        return null;
+        return creator;
     }
     
     @Override
